When a POST is answered with an error status, the resulting RequestTaskException carries only the status code and URL. Whatever the server wrote to explain the refusal is lost. Callers should be able to get that text from the exception, with its message and status code unchanged.

RequestTaskException holds errorCode, uses the URL as its message and keeps the cause. The POST failure path builds it from responseCode, url and the caught throwable, then the finally block disconnects the connection. For a status of 400 or more, HttpURLConnection offers the body through getErrorStream, and nothing in this path asks for it. Once disconnectQuietly has run it is too late, so the text has to be collected while the exception is being built. AgingTimeTravelActivity already tests a failure for RequestTaskException, so this type is a natural place for callers to look.

I add a nullable errorBody field and a second constructor that takes it. The three-argument constructor stays and passes null, so existing construction still works. Putting the text in the message would be smaller, but getMessage and toString would change for anyone who displays or compares them. Throwing a different type for error statuses would break the existing type checks.

The stream is read only when responseCode is at least 400. That skips failures where no status arrived, when responseCode is 0 and connection may be null, and also a 200 whose body breaks midway. Reading the error text can itself fail, so readErrorBody swallows that and returns null; the original throwable must remain the cause. It decodes as UTF-8 and keeps line breaks. The cost is that a failed attempt may last a little longer while the text arrives, probably bounded per read by the connection's read timeout. GET failures probably take another path and are not part of this.

Take a 422 with the body {"error":"no face"}: today the exception has errorCode 422 and the URL, and the JSON is gone. With the change errorBody holds that JSON, and toString gives the same text as before. A refused connection gives errorCode 0 in both cases, with errorBody null. Tests should pin both, plus an error stream that throws while being read, where errorBody is null and the cause is still the first failure.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.CharStreams;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.pf.common.io.IO;
 import com.pf.common.utility.ApiRequest;
@@ -198,9 +199,20 @@
          */
         public final int errorCode;
 
+        /**
+         * Text the server sent with an error status, or null when none could be read.
+         */
+        @Nullable
+        public final String errorBody;
+
         public RequestTaskException(int errorCode, String url, Throwable cause) {
+            this(errorCode, url, null, cause);
+        }
+
+        public RequestTaskException(int errorCode, String url, @Nullable String errorBody, Throwable cause) {
             super(url, cause);
             this.errorCode = errorCode;
+            this.errorBody = errorBody;
         }
 
         @Override
@@ -610,10 +622,25 @@
             throw Exceptions.propagate(e);
         } catch (Throwable e) {
             // Every other failure is wrapped with the last status read, or 0 if none was read.
-            throw Exceptions.propagate(new RequestTaskException(responseCode, url, e));
+            // The error text has to be read here, before finally disconnects.
+            String errorBody = responseCode >= 400 ? readErrorBody(connection) : null;
+            throw Exceptions.propagate(new RequestTaskException(responseCode, url, errorBody, e));
         } finally {
             NetTask.cacheResponse(requestId, builder.markEnd());
             disconnectQuietly(connection);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing, so a failed read cannot replace the original exception.
+     */
+    @Nullable
+    public static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            return errorStream == null ? null
+                    : CharStreams.toString(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
